The drawer's sub-province rows include a code -1 entry that means "keep the current ambit". It behaves badly at the edges. If no ambit has been chosen yet, choosing it clears the region and sub-region selections and opens the results screen for the placeholder entry itself. An empty list entry does the same. If the screen already shows the current ambit, choosing the -1 row recycles and rebuilds everything instead of simply refreshing, as re-picking the same region does. Such a row should only close the drawer when there is nothing to keep, and should refresh when its ambit is already on screen.

Today the click handler first applies the 1000 ms throttle, stamps lastSelectTime and looks up the entry at position. It then decides between two paths. The reselect path needs a non-null entry and a non-null AppState.selectedAmbit. It compares getCode and getSectionCode with the selected ambit and also requires selectedScreen to be 6. If all of that holds, it closes the drawer, may set totalReselected for code 99 and calls refreshAmbitResults. Everything else falls to the rebuild path. That path recycles fragments, may set totalSelected, clears selectedRegion and selectedSubRegion, and then handles code -1. A -1 or null entry does not replace selectedAmbit. Instead the local regionInfo is swapped for the existing selectedAmbit, but only when that is non-null.

The trouble is the order of those steps. The -1 substitution happens after the reselect test, so that test always sees the raw -1 entry. It compares code -1 against the selected ambit's code, which will not match for any real ambit. A click on the "keep" row while screen 6 already shows the kept ambit therefore never counts as a reselect. It recycles the fragments and builds a fresh ResultsFragment3 for the same ambit, which is exactly what the reselect path exists to avoid.

The second problem is the fallback when there is nothing to keep. If selectedAmbit is null, the `else if` does not fire and regionInfo stays as the -1 entry, or as null for an empty slot. Before that point the code has already recycled fragments and cleared both region selections. After it, the toolbar is reset, the display flags are set, a ResultsFragment3 is built for the placeholder or for null, and selectedScreen becomes 6. The placeholder is not a region, so the user gets a results screen for nothing. Their region selections are wiped as a side effect.

Take the first example, a fresh start with selectedAmbit null, lastSelectTime 0 and a click on the -1 row at 5000 ms. Now: the throttle passes (5000 is not below 1000), and the reselect test is skipped because selectedAmbit is null. Fragments are recycled and selectedRegion and selectedSubRegion become null. selectedAmbit stays null and ResultsFragment3 receives the -1 entry. Afterwards: lastSelectTime becomes 5000, the target resolves to null, the drawer closes and the handler returns. Nothing is recycled and no selection is touched.

The second example has selectedAmbit with code 12 and some section code, screen 6 showing it, and a click on the -1 row well outside the throttle window. Now: the reselect test compares -1 with 12, fails, and the whole screen is rebuilt for ambit 12. Afterwards: the target resolves to the selectedAmbit object itself. Its code and section code match trivially and the screen is 6, so the drawer closes and refreshAmbitResults runs.

The fix is to resolve what the click stands for before any decision is made. A boolean freshPick is true when the entry is non-null and its code is not -1. The target is the entry itself for a fresh pick and AppState.selectedAmbit otherwise. That keeps the present rule for which entries count as "keep current". A null target then means there is nothing to show, so the handler closes the drawer and returns. Only after that does the reselect test run, against the resolved target. The two assignments that depended on the raw entry now depend on freshPick: totalSelected for code 99 and the assignment to selectedAmbit. The old `else if` swap is gone because the swap already happened.

I move the reselect condition into a small private method, isShownNow, that takes the resolved target. It keeps the same three comparisons and the null check on selectedAmbit. The target is never null by the time it is called, so the old null check on the entry is no longer needed. Pulling the condition out makes the click handler read as resolve, reselect or rebuild, and the condition gets one name that can be tested on its own. I leave the throttle and the rebuild tail where they are, inside the existing `else` block. The fragment creation, flag setting and commit do not change, and moving them would only churn lines that are not part of this problem.

I considered leaving the listener alone and having the drawer skip attaching it to -1 rows when no ambit exists. That does not work well. This class deliberately looks up the entry at click time from the live list, and selectedAmbit can change between drawing the row and tapping it. The decision belongs at click time, here. I also considered only fixing the null-target case and leaving the reselect test on the raw entry. That would keep the needless rebuild for the "keep" row on screen 6, and the two problems share one cause.

Some edge cases need care. A code 99 ambit kept through the -1 row on screen 6 now sets totalReselected before refreshing. Previously that click rebuilt the screen without setting totalSelected, because the raw code was -1. Treating it like a direct re-pick of the total ambit is consistent. A fresh pick of code 99 still sets totalSelected on the rebuild path. A -1 row with an existing ambit while another screen is shown still rebuilds for that ambit, exactly as now, including clearing the region selections. lastSelectTime is still stamped before the lookup, so a click that turns out to do nothing still starts the 1000 ms window. That matches today's order.

Callers are unaffected. The constructor and the fields keep their names and types, and the drawer still builds the listener with itself, the sub-region list and an index. The only differences a user notices are the two cases above. A -1 or empty row with no ambit now just closes the drawer. A -1 row whose ambit is already on screen 6 now refreshes instead of rebuilding. The file header describes the reselect behaviour, so I update it to cover the -1 behaviour as well. The inline comments on the reselect block and the old -1 comment are reworded to match the new order.

A test should cover several cases with a null selectedAmbit. A -1 row and an empty slot must leave selectedRegion and selectedSubRegion untouched, must not call recycleFragments and must leave selectedScreen as it was. With selectedAmbit at code 12 and selectedScreen 6, a -1 click should call refreshAmbitResults and commit no fragment. The same click with selectedScreen at another value should commit a ResultsFragment3 for ambit 12. With a fresh pick of code 99, totalSelected should be set and selectedAmbit replaced. With a kept code 99 ambit on screen 6, totalReselected should be set and selectedAmbit left as the same object.

The throttle itself and the display flags set before the commit stay as they are. The listener still neither reads nor sets resultsMode, and the header keeps saying so.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a row in the drawer list that MenuDrawerToggle fills into rowsContent25o. It
- * drops clicks within 1000 ms of the shared lastSelectTime and refreshes through
- * refreshAmbitResults when the entry shown on screen 6 is picked again. Otherwise it recycles
- * fragments, updates the AppState selection and display flags, and commits a ResultsFragment3. It
+ * drops clicks within 1000 ms of the shared lastSelectTime. A code -1 or empty entry stands for
+ * the existing selectedAmbit; with none selected it only closes the drawer. It refreshes through
+ * refreshAmbitResults when the entry shown on screen 6 is picked again, directly or through such
+ * an entry. Otherwise it recycles fragments, updates the AppState selection and display flags,
+ * and commits a ResultsFragment3. It
  * leads to the same screen number and fragment type as MainProvinceSelectListener but neither
  * reads nor sets resultsMode.
  */
@@ -48,34 +50,36 @@
         }
         else {
             drawerToggle.mainActivity.lastSelectTime = SystemClock.elapsedRealtime();
-            ElectionSummary regionInfo = (ElectionSummary)provinces.get(position);
-            // Choosing the entry that is already selected, matched by code and count, while this
-            // screen (6) is shown only refreshes the results and closes the drawer.
-            if (regionInfo != null && AppState.selectedAmbit != null) {
-                if (regionInfo.getCode() == AppState.selectedAmbit.getCode()
-                        && regionInfo.getSectionCode() == AppState.selectedAmbit.getSectionCode()
-                        && AppState.selectedScreen == 6) {
-                    drawerToggle.mainActivity.drawerLayout.closeDrawers();
+            ElectionSummary picked = (ElectionSummary)provinces.get(position);
+            // Code -1, like an empty entry, keeps the existing selectedAmbit and shows it instead.
+            boolean freshPick = picked != null && picked.getCode() != -1;
+            ElectionSummary regionInfo = freshPick ? picked : AppState.selectedAmbit;
+            if (regionInfo == null) {
+                // No selection exists yet for such an entry to keep, so nothing is rebuilt.
+                drawerToggle.mainActivity.drawerLayout.closeDrawers();
+                return;
+            }
 
-                    // Code 99 flags totalReselected here, and totalSelected on a fresh pick below.
-                    if (regionInfo.getCode() == 99)
-                        AppState.totalReselected = true;
-                    drawerToggle.mainActivity.refreshAmbitResults();
-                    return;
-                }
+            // Choosing the entry that is already selected, directly or through code -1, while
+            // this screen (6) is shown only refreshes the results and closes the drawer.
+            if (isShownNow(regionInfo)) {
+                drawerToggle.mainActivity.drawerLayout.closeDrawers();
+
+                // Code 99 flags totalReselected here, and totalSelected on a fresh pick below.
+                if (regionInfo.getCode() == 99)
+                    AppState.totalReselected = true;
+                drawerToggle.mainActivity.refreshAmbitResults();
+                return;
             }
 
             drawerToggle.mainActivity.recycleFragments();
 
-            if (regionInfo != null && regionInfo.getCode() == 99)
+            if (freshPick && regionInfo.getCode() == 99)
                 AppState.totalSelected = true;
             AppState.selectedRegion = null;
             AppState.selectedSubRegion = null;
-            // Code -1 keeps the existing selectedAmbit and shows it instead.
-            if (regionInfo != null && regionInfo.getCode() != -1)
+            if (freshPick)
                 AppState.selectedAmbit = regionInfo;
-            else if (AppState.selectedAmbit != null)
-                regionInfo = AppState.selectedAmbit;
 
             drawerToggle.mainActivity.showToolbarTitle();
             Toolbar toolbar = (Toolbar)drawerToggle.mainActivity.findViewById(R.id.toolbar);
@@ -102,4 +106,14 @@
             AppState.selectedScreen = 6;
         }
     }
+
+    /**
+     * Whether regionInfo is the selectedAmbit, matched by code and count, while screen 6 is shown.
+     */
+    private boolean isShownNow(ElectionSummary regionInfo) {
+        return AppState.selectedAmbit != null
+                && regionInfo.getCode() == AppState.selectedAmbit.getCode()
+                && regionInfo.getSectionCode() == AppState.selectedAmbit.getSectionCode()
+                && AppState.selectedScreen == 6;
+    }
 }
